When a rationale is passed and the explanation dialog appears, the caller gets status 1000 and then nothing more if the user answers NO, presses back or taps outside the dialog. A feature waiting on the permission cannot tell "still deciding" from "refused", so it can leave a spinner or a half-enabled control behind. The caller should get a distinct status when the rationale dialog is turned down. The codes the fragment reports should also have names callers can compare against instead of bare numbers, with the existing values kept.

Today requestPermission reports progress through onPermissionStatus with three literal values. It sends 1002 when the permission is already held, 1000 when it shows the rationale dialog and 1004 when it sends the system request. The rationale dialog is built with a NO button whose handler only calls dialog.cancel(), a YES button that re-enters requestPermission with a null rationale, and setCancelable(true). Nothing is wired to the cancel path. After the user says no, the callback has received 1000 and will receive nothing else: no status, no result, no request.

That silence is the gap. The recorder-permission request in the now-playing screen passes a rationale, so this case occurs in the app. A caller that shows a waiting state when it sees 1000 has no signal for when to drop it. The only way out is to guess with a timeout or to keep the state forever. The fragment knows exactly when the user backs out, because Android routes NO, back and a touch outside all through the dialog's cancel path. It just doesn't report it.

I want one more status, sent through onPermissionStatus, when the rationale dialog is cancelled. I'll use 1001. It sits in the gap between 1000 and 1002, follows the numbering the file already uses, and cannot collide with 1002 or 1004. It goes through the status channel, not onPermissionResult. onPermissionResult carries a PackageManager grant result from the system, and no system request happened here. Sending PERMISSION_DENIED there would make a refused explanation look like a real denial. Callers that react to denials, for example by steering the user to settings, would do so when the system was never asked.

The hook is a DialogInterface.OnCancelListener set on the builder next to setCancelable(true). The NO handler already calls dialog.cancel(), so it needs no change and now fires the listener too. Back and an outside touch cancel the dialog the same way. YES is a positive button, which dismisses without cancelling, so choosing YES does not produce 1001. That is why I use the cancel listener and not an OnDismissListener: a dismiss listener would fire on YES as well and would need a flag to tell the two apart. The listener checks callback for null, the same as the existing status calls, so a null callback stays legal.

The order of events stays sensible. show() returns at once and the existing code then sends 1000 synchronously, before requestPermission returns. The cancel can only come later from user input, so a caller always sees 1000 before 1001. The return value is still 1000. The method's contract says it returns the same code it passes to onPermissionStatus, and that holds for the immediate call. 1001 is never returned; it only arrives later through the callback. I'll state that in the method's doc comment, in the interface doc and in the class header. The interface doc now says onPermissionStatus reports the immediate outcome of requestPermission, which stops being true.

Names: the values 1000, 1002 and 1004 are written as bare numbers in several places. With a fourth value added, callers that want to tell them apart would have to copy more magic numbers. I'll add public static final int constants on the fragment: STATUS_RATIONALE_SHOWN, STATUS_RATIONALE_DECLINED, STATUS_GRANTED and STATUS_REQUESTED, with the same values. I'll use them at every place that reports a status. The values do not change, so a caller that compares against 1002 or 1004 today keeps working. The names exist because the new code needs to be told apart from the others. This is not a general cleanup.

Take the recorder request in the now-playing screen on an M or later device without the permission, with a rationale given. If the user picks NO, the callback now sees 1000 and nothing else. Afterwards it sees 1000, then 1001 when the dialog closes. If the user picks YES instead, the sequence is 1000 from the first call, then 1004 from the re-entered call, which sends the system request. That is the same before and after, with no 1001. The system result later goes through InnerCallback and on to onPermissionResult as it does now.

Now the case with no rationale, or where the system says none is due and showRationale is false. The dialog branch is skipped and the statuses stay exactly as they are: 1002 when granted, 1004 when requested. The same holds below M, where granted stays true and 1002 is returned. Nothing about the request codes, permissionCodes or callbacks changes. A declined dialog never reaches the part that assigns a code, so no entry is stored in callbacks and nothing is left pending for onRequestPermissionsResult to find.

There is one edge case. If the activity is torn down while the dialog is open, the window is dismissed, not cancelled, so no 1001 is sent. I think that is right. The caller is probably going away with the activity, and a status delivered into a dead screen would cause more trouble than it solves. A second edge case: the user says YES and then denies in the system prompt. That still produces PERMISSION_DENIED through InnerCallback and the settings dialog, because the dialog's cancel listener belongs only to the rationale dialog. The settings dialog built in showPermissionSettingsDialog gets no listener and keeps its current behaviour.

Existing callers probably switch on the status or ignore unknown values. PermissionListener implements onPermissionStatus, and I still need to check that it doesn't treat any unexpected value as an error. The screen-level callback is an anonymous Callback, which probably handles only the codes it cares about. A new value arriving late should at worst be ignored by code that doesn't know it yet.

A test should pin down the sequences. NO gives 1000 then 1001. Back, or an outside touch, gives the same. YES gives 1000 then 1004, with no 1001 afterwards even once the system prompt has closed. A null callback with NO must not throw. The constants should equal 1000, 1001, 1002 and 1004, so the stored numbering can't drift. The test should also check that a declined dialog leaves callbacks without a new entry, so a later onRequestPermissionsResult for another permission finds nothing stale.

@@ -1,7 +1,9 @@
 /*
  * Retained fragment that requests one runtime permission at a time and reports progress as status
  * codes. It returns 1002 when the permission is already granted, 1000 when a rationale dialog is
- * shown first, and 1004 when a system request is sent. Each permission gets a request code once,
+ * shown first, and 1004 when a system request is sent. If the user turns the rationale dialog
+ * down, the callback later receives status 1001 and no system request is sent. The codes are also
+ * available as the STATUS_ constants. Each permission gets a request code once,
  * kept in permissionCodes. The pending callback is stored under that code in callbacks until
  * onRequestPermissionsResult delivers the grant result and removes it. A denied result opens a
  * dialog that offers the app's system settings page.
@@ -30,6 +32,23 @@
 
     public static final String TAG = DeviceUtils.getClassTag(PermissionFragment.class);
     /**
+     * Status reported and returned when a rationale dialog is shown before any system request.
+     */
+    public static final int STATUS_RATIONALE_SHOWN = 1000;
+    /**
+     * Status reported later, through the callback only, when the user turns the rationale dialog
+     * down by NO, back or a touch outside it. No system request follows.
+     */
+    public static final int STATUS_RATIONALE_DECLINED = 1001;
+    /**
+     * Status reported and returned when the permission is already granted.
+     */
+    public static final int STATUS_GRANTED = 1002;
+    /**
+     * Status reported and returned when a system permission request has been sent.
+     */
+    public static final int STATUS_REQUESTED = 1004;
+    /**
      * Static, so codes keep rising across fragment instances, starting at 101.
      */
     public static int nextRequestCode = 101;
@@ -45,7 +64,8 @@
     public SparseArray<Callback> callbacks = new SparseArray();
 
     /**
-     * onPermissionStatus reports the immediate outcome of requestPermission; onPermissionResult
+     * onPermissionStatus reports the immediate outcome of requestPermission, and once more with
+     * STATUS_RATIONALE_DECLINED if the user turns a rationale dialog down; onPermissionResult
      * carries the PackageManager grant result later.
      */
     public interface Callback {
@@ -82,7 +102,8 @@
 
     /**
      * Returns the same status code it passes to callback.onPermissionStatus, and callback may be
-     * null. It reads getContext and getActivity, so the fragment must be attached when this is
+     * null. STATUS_RATIONALE_DECLINED is never returned; it only arrives later through the
+     * callback. It reads getContext and getActivity, so the fragment must be attached when this is
      * called.
      */
     public int requestPermission(final String permission, final String rationale, final Callback callback, boolean showRationale) {
@@ -103,9 +124,9 @@
         if (granted) {
 
             if (callback != null) {
-                callback.onPermissionStatus(1002);
-            }
-            return 1002;
+                callback.onPermissionStatus(STATUS_GRANTED);
+            }
+            return STATUS_GRANTED;
         }
 
         // Wraps the caller's callback so that a denial also brings up the settings dialog.
@@ -113,7 +134,8 @@
 
         // Shows the dialog when a rationale is given and either the caller forces it or the system
         // says one is due. YES re-enters with a null rationale, so the second call goes straight
-        // to the system request.
+        // to the system request. NO, back or a touch outside cancels the dialog, which reports
+        // STATUS_RATIONALE_DECLINED to the callback.
         if (rationale != null && ( showRationale || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))) {
 
             new AlertDialog.Builder(activity)
@@ -129,15 +151,25 @@
                             requestPermission(permission, null, callback, false);
                         }
                     }).setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // YES only dismisses the dialog, so this runs for NO, back or a
+                            // touch outside, never for YES.
+                            if (callback != null) {
+                                callback.onPermissionStatus(STATUS_RATIONALE_DECLINED);
+                            }
+                        }
+                    })
                     .create()
                     .show();
 
             if (callback != null) {
-                callback.onPermissionStatus(1000);
+                callback.onPermissionStatus(STATUS_RATIONALE_SHOWN);
             }
             // Only the dialog has been shown at this point; a later result arrives through the
-            // callback only if the user picks YES.
-            return 1000;
+            // callback only if the user picks YES, and a declined status if the user does not.
+            return STATUS_RATIONALE_SHOWN;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,9 +192,9 @@
 
         // Reached only on Android M or later, since earlier versions returned 1002 above.
         if(callback!=null)
-            callback.onPermissionStatus(1004);
-
-        return 1004;
+            callback.onPermissionStatus(STATUS_REQUESTED);
+
+        return STATUS_REQUESTED;
     }
 
     /**
